The compendium's category tabs give no sign of which chapter is open. A tab slides out only while the mouse is over it and slides back as soon as the mouse leaves. Once a reader has picked "foods" or "equipment", every tab looks the same again.

The tab whose chapter is currently shown should stay fully slid out and act as a selected marker. The other tabs should keep their hover behaviour. When the reader switches chapters, the old tab should slide closed and the new one should slide open. Hit boxes and tooltips must keep matching what is drawn.

Today each tab keeps one float, hoveramount, that runs from 0 to 1. draw nudges it up while the mouse is inside the hit box and down while it is outside. The step is a quarter of what Minecraft.m_91087_().m_91296_() returns, and Mth.m_14036_ clamps the result to 0..1. So the only thing that can hold a tab open is the cursor. Nothing in the class checks whether the book is showing this tab's chapter, even though click itself writes this tab's chapter into CompendiumGui.currentChapter. The open tab has the information it needs to mark itself and simply never uses it.

The file also has an awkwardness that gets in the way of the feature. The hit box is computed three times, word for word, in click, draw and drawTooltip. Each copy starts at 36 wide, shifts x left by 36 for left-side tabs, adds (int) (hoveramount * 12) to the width and, for left-side tabs, to the leftward shift. It then tests both edges inclusively against a 19-pixel height. The header comment promises that all three use the same hit box. That only holds while the three copies are kept in step by hand. Once a selected tab stays widened, a mismatch between them would show up as a tab that looks open but does not react at its outer edge. I want one place that defines the box.

I therefore pull the geometry into a single isHovering(x, y, right, mouseX, mouseY) method and have all three entry points call it. The arithmetic stays exactly as it is now. I compute slide = (int) (this.hoveramount * 12) once, the width is 36 + slide, and left-side tabs move x left by 36 + slide. That is the same as the two separate subtractions of 36 and of the truncated slide. The existing worked example moves into this method. It still holds: a left tab at x = 100 with hoveramount 0.5 gives a slide of 6, a left edge of 58 and a width of 42, so the box spans 58 to 100.

For the selection itself I add isSelected(), which compares CompendiumGui.currentChapter with this tab's chapter by reference. click assigns the same Index object to currentChapter, so after a click the comparison is true for exactly the clicked tab. This assumes each chapter belongs to one category, which the four categories built in CompendiumChapters bear out with four distinct index objects. If currentChapter is some page that no tab owns, no tab is selected and everything behaves as today.

In draw, the two-branch update changes from "hovered and below 1 / not hovered and above 0" to "below target / above target". The target is 1 when the tab is hovered or selected and 0 otherwise. For an unselected tab this is the same rule as now: hovered tabs climb until they reach 1, unhovered ones sink until they reach 0. The step size and the clamp stay. A selected tab now climbs to 1 and stays there whether or not the mouse is near it.

I considered forcing hoveramount to 1 directly whenever isSelected() is true, instead of animating toward a target. That would make the newly chosen tab jump out, while the tab that lost the selection would still ease shut. The two halves of one switch would look different. Driving both through the same target keeps the transition symmetric: the old tab slides in at the same rate the new one slides out. It also means a reader who hovers the selected tab sees no change, since the target is already 1.

reset currently sets hoveramount to 0, which the header describes as returning the tab to its closed state. With a selected state, "closed" is no longer the resting position for every tab. If reset still zeroed everything, the open chapter's tab would replay its slide-out animation every time reset ran. So reset now snaps to the resting value: 1 when selected, 0 otherwise. It is probably called from CompendiumGui when the book is opened or rebuilt. That call site still needs checking, but whatever calls it will now see the selected tab already open, which is the point of the request. I update the header comment and the hoveramount Javadoc so they say this, because the old wording about reset and the closed state would otherwise be false.

Here is an example of the visible difference. Take a left-side tab at x = 100 whose chapter is open, with the mouse elsewhere. Under the present lines hoveramount drifts to 0. The tab is drawn from 64 (100 - 36), and its hit box spans 64 to 100. Under the new lines hoveramount settles at 1. The tab is drawn from 52 (100 - 36 - 12), and the hit box spans 52 to 100, so the wider drawn tab and the box agree. Now take a right-side tab at x = 300 that is selected and not hovered. Today it is drawn at 288, because draw subtracts 12 and adds back nothing. With the change it sits at 300, and its box runs from 300 to 348.

Because click and drawTooltip read hoveramount as left by the last draw, a selected tab's tooltip and click area also cover the full 48-pixel width while the mouse is away. That is what the reader sees, so it is right. Clicking the already selected tab behaves exactly as now: page 0, lastChapter set, pages reset. I leave that behaviour alone because the request is only about how the tabs look and respond to the pointer.

There are a few edge cases. Between a click and the next draw, the newly selected tab still holds its old hoveramount, which was almost certainly near 1 because the cursor was on it. So nothing jumps. The previously selected tab starts from 1 and eases down over the following frames. If the per-frame step overshoots, the existing clamp catches it, as it did before. The tint passed to Page.colorBlit, the texture coordinates and the icon offset stay as they are.

A test should pin down several things. The single hit-box method must reproduce the 58-to-100 example for a left tab at hoveramount 0.5. A right tab at x = 300 with hoveramount 1 must accept a point at x = 348 and reject one at x = 349. Repeated draws with the mouse away must drive a selected tab to 1 and an unselected one to 0. After reset, hoveramount must be 1 exactly when currentChapter is the tab's chapter. Finally, after a click on another tab, the first tab's value must fall on later draws while the clicked one stays at 1.

@@ -1,9 +1,11 @@
 /*
  * A coloured tab in the compendium book that opens one Index chapter. draw, click and drawTooltip
- * all use the same hit box: 36 wide and 19 tall, widened by up to 12 as hoveramount rises, growing
- * leftward from x for left-side tabs and rightward for right-side ones. Only draw changes
- * hoveramount, so click and tooltip use the value from the last drawn frame, and reset returns the
- * tab to its closed state.
+ * all use the same hit box from isHovering: 36 wide and 19 tall, widened by up to 12 as
+ * hoveramount rises, growing leftward from x for left-side tabs and rightward for right-side ones.
+ * The tab whose chapter is CompendiumGui.currentChapter counts as selected and stays slid out even
+ * when the mouse is elsewhere. Only draw moves hoveramount, so click and tooltip use the value from
+ * the last drawn frame, and reset returns the tab to its resting state: fully open when selected,
+ * closed otherwise.
  */
 package com.GARLETO.creature_compendium.client.guidebook;
 
@@ -31,27 +33,36 @@
     final Index chapter;
     final int color;
     /**
-     * Runs from 0 when the tab is closed to 1 when it is fully slid out.
+     * Runs from 0 when the tab is closed to 1 when it is fully slid out. The selected tab rests at 1.
      */
     float hoveramount = 0;
     protected void reset() {
-        this.hoveramount = 0;
+        this.hoveramount = isSelected() ? 1 : 0;
+    }
+
+    /**
+     * True when the book is currently showing this tab's chapter.
+     */
+    public boolean isSelected() {
+        return CompendiumGui.currentChapter == chapter;
+    }
+
+    /**
+     * The shared hit box used by draw, click and drawTooltip.
+     */
+    protected boolean isHovering(int x, int y, boolean right, int mouseX, int mouseY) {
+        // For example, a left-side tab at x = 100 with hoveramount 0.5 gives x = 100 - 36 - 6 = 58
+        // and width 42, so the hit box spans 58 to 100.
+        int slide = (int) (this.hoveramount * 12);
+        int w = 36 + slide;
+        if (!right) {
+            x -= 36 + slide;
+        }
+        return mouseX >= x && mouseY >= y && mouseX <= x + w && mouseY <= y + 19;
     }
 
     public boolean click(CompendiumGui gui, int x, int y, boolean right, int mouseX, int mouseY){
-        // For example, a left-side tab at x = 100 with hoveramount 0.5 gives x = 100 - 36 - 6 = 58
-        // and width 42, so the hit box spans 58 to 100.
-        int w = 36;
-        if (!right) {
-            x -= 36;
-        }
-        w += (int) (hoveramount * 12);
-        if (!right) {
-            x -= (int) (this.hoveramount * 12);
-        }
-        boolean hover = mouseX >= x && mouseY >= y && mouseX <= x + w && mouseY <= y + 19;
-
-        if(hover) {
+        if(isHovering(x, y, right, mouseX, mouseY)) {
             // A hit restarts at page 0, keeps the previous chapter in gui.lastChapter, switches
             // the static current chapter to this tab's index and resets the pages before returning
             // true.
@@ -66,22 +77,17 @@
     }
 
     public void draw(CompendiumGui gui, GuiGraphics guiGraphics, int x, int y, boolean right, int mouseX, int mouseY){
-        int w = 36;
-        if (!right) {
-            x -= 36;
-        }
-        w += (int) (hoveramount * 12);
-        if (!right) {
-            x -= (int) (this.hoveramount * 12);
-        }
-        boolean hover = mouseX >= x && mouseY >= y && mouseX <= x + w && mouseY <= y + 19;
+        boolean hover = isHovering(x, y, right, mouseX, mouseY);
+        // The selected tab rests fully open; every other tab rests closed unless hovered.
+        float target = hover || isSelected() ? 1 : 0;
 
-        if(hover && hoveramount < 1){
-            // Each draw moves hoveramount by a quarter of m_91296_() toward 1 while hovered and
-            // toward 0 otherwise; the clamp below keeps it within 0 to 1 after an overshoot.
+        if(hoveramount < target){
+            // Each draw moves hoveramount by a quarter of m_91296_() toward 1 while hovered or
+            // selected and toward 0 otherwise, so a newly selected tab slides out as the old one
+            // slides in; the clamp below keeps it within 0 to 1 after an overshoot.
             hoveramount += Minecraft.m_91087_().m_91296_() / 4;
         }
-        else if (!hover && hoveramount > 0) {
+        else if (hoveramount > target) {
             hoveramount -= Minecraft.m_91087_().m_91296_() / 4;
         }
 
@@ -102,17 +108,7 @@
     }
 
     public void drawTooltip(@NotNull GuiGraphics guiGraphics, int x, int y, boolean right, int mouseX, int mouseY){
-        int w = 36;
-        if (!right) {
-            x -= 36;
-        }
-        w += (int) (hoveramount * 12);
-        if (!right) {
-            x -= (int) (this.hoveramount * 12);
-        }
-        boolean hover = mouseX >= x && mouseY >= y && mouseX <= x + w && mouseY <= y + 19;
-
-        if(hover){
+        if(isHovering(x, y, right, mouseX, mouseY)){
             // The tooltip key is built from the category key, so "foods" looks up
             // compendium.category.foods.
             guiGraphics.m_280557_(Minecraft.m_91087_().f_91062_, Component.m_237115_("compendium.category." + key), mouseX, mouseY);
